When queued byte-mode segments are flushed, the code that writes a 5-bit length header followed by its segments is spelled out three times in SegmentList: for both halves of a split queue and for a short one. The value, label and loop bounds must be kept in step by hand. Please state that run layout once, with the encoded output unchanged, so that it cannot drift.

The branch for more than 31 queued segments writes a header with the value 31 in 5 bits, copies the first 31 segments, re-enters byte mode, then writes a second 5-bit header with size minus 31 and copies the remainder. The final else does the same for a queue that fits in a single run. That makes three copies of one rule: a 5-bit count, a "Len " label showing that count, then that many segments. In the split case the number 31 appears in the header value, in the label, in the first loop's bound, twice in the second header and in the second loop's start. If one of these changed alone, the header would announce a different number of bytes than the ones that follow it.

The three copies differ only in which stretch of the queue they cover, so I want a private appendByteRun(start, end) that derives the length as end minus start and uses it for both the value and the label. The header and the loop then come from the same two bounds and cannot disagree. The split branch becomes a run from 0 to 31, the return to the saved mode through setMode(getVersion()) and enterByteMode(), and a run from 31 to the queue size. The else branch becomes one run from 0 to the size.

I considered one loop that cuts the queue into pieces of 31, but that would bury the mode switch, which is needed only between the two runs, inside a condition. Two explicit calls with the switch between them read better. I also leave the branch before this one alone: it handles longer queues and probably has a different header layout, so pushing it through the same helper would need a width parameter for little gain.

With 40 queued segments the present code writes value 31 labelled "Len 31", segments 0 to 30, the new latch, value 9 labelled "Len 9", and segments 31 to 39. Under the new lines the calls are (0, 31) and (31, 40), giving lengths 31 and 9 and the same segments in the same order. With 10 queued, the present else writes value 10 labelled "Len 10" and all ten; the call (0, 10) yields the same. At the edges, 31 still goes to the else branch as one full run, and 32 splits into 31 and 1. The short case moves from a for-each to getItem by index, which the split case already relies on, and the queue is cleared only after the runs are written.

Everything still goes through appendSegment, so bits grows by the same widths. AztecEncoder and SegmentBuilder construct and copy SegmentList objects, and nothing they call changes its signature. A test should pin the bit string and bit count for queues of 1, 31, 32 and 40 segments, comparing each header value with the number of bytes after it, since those sizes cover both branches and the boundary between them.

@@ -214,32 +214,17 @@
                     appendSegment(seg);
                 }
             } else if (getOverflowSegments().size() > 31) {
-                //Segment
-                appendSegment(new CodeSegment(31, 5, StringUtils.concat(new String[]{"Len ", CharStringUtils.toString(31)})));
-
                 // For 40 bytes this gives a 5-bit 31 and 31 bytes, then a new latch, a 5-bit 9 and
                 // the last 9 bytes.
-                for (int x = 0; x < 31; x++) {
-                    appendSegment(getOverflowSegments().getItem(x));
-                }
+                appendByteRun(0, 31);
 
                 //Start a new byte run for the rest
                 setMode(getVersion());
                 enterByteMode();
 
-                //Segment
-                appendSegment(new CodeSegment(getOverflowSegments().size() - 31, 5, StringUtils.concat(new String[]{"Len ", CharStringUtils.toString(getOverflowSegments().size() - 31)})));
-
-                for (int x = 31; x < getOverflowSegments().size(); x++) {
-                    appendSegment(getOverflowSegments().getItem(x));
-                }
+                appendByteRun(31, getOverflowSegments().size());
             } else {
-                //Segment
-                appendSegment(new CodeSegment(getOverflowSegments().size(), 5, StringUtils.concat(new String[]{"Len ", CharStringUtils.toString(getOverflowSegments().size())})));
-
-                for (CodeSegment seg : getOverflowSegments()) {
-                    appendSegment(seg);
-                }
+                appendByteRun(0, getOverflowSegments().size());
             }
 
             getOverflowSegments().clear();
@@ -280,4 +265,17 @@
         getSegments().addItem(seg);
         bits += seg.bitLength;
     }
+
+    /**
+     * Writes the queued segments from start up to, but not including, end behind a 5-bit header
+     * that holds their number.
+     */
+    private void appendByteRun(int start, int end) {
+        int length = end - start;
+        appendSegment(new CodeSegment(length, 5, StringUtils.concat(new String[]{"Len ", CharStringUtils.toString(length)})));
+
+        for (int x = start; x < end; x++) {
+            appendSegment(getOverflowSegments().getItem(x));
+        }
+    }
 }
